When an answer option's value contains an image link, the row shows only the image and blanks the content text. Options that put a caption or label next to the image (for example "Answer: <img src='…'/>") lose that text completely. Rows with images should still show any plain text that surrounds the image markup. Rows that hold nothing but the image should stay blank as they are today.

In `convert`, any `item.value` that contains "http" is treated as an image option. The image view is made visible, the key goes into `tv_shunxu`, and `rv_item_content.setText("")` clears the content text without condition. The URL is then cut from between the quotes and loaded into `iv_ad`. Whatever else the value holds is thrown away. So a value such as `Answer: <img src='http://a/b.png'/>` shows the key and the image, but the word "Answer:" never appears. For the user, any wording that belongs with the image disappears.

The fix is to work out the text that lies outside the image markup and show it in `rv_item_content` instead of the empty string. I am putting this in a small private helper next to `convert` so the image branch stays readable. The helper strips tags, turns `&nbsp;` into a space and trims the result. I am not trying to reuse the quote-slicing logic. That logic only finds the URL and says nothing about the surrounding text, and reshaping it would risk changing which URL gets loaded. The URL extraction and the `ImageLoadUtil.loadImgCenterInside` call stay exactly as they are.

The tag pattern is `</?[a-zA-Z][^>]*>`, not the looser `<[^>]*>`. Option text in a question bank can contain a bare less-than sign, as in `x < 3 <img src='http://a/b.png'>`. The loose pattern would match from "< 3" through the end of the img tag and eat the "3". With the stricter pattern only `<img ...>` is removed, and the result is "x < 3". One case needs a guard. If a value is just a bare URL with no markup, stripping tags leaves the URL itself, and showing that as text would be worse than today. So when the stripped text still contains "http", the helper returns "". The empty-result and bare-URL cases therefore behave exactly like the current code.

Some examples. For `Answer: <img src='http://a/b.png'/>`, the image loads from "http://a/b.png" as before, and the content now reads "Answer:" instead of being empty. For `<img src="http://a/b.png">`, stripping leaves "", so the content is empty as today. For `http://a/b.png`, nothing is stripped and the text still contains "http", so it returns "" and nothing changes. For `A&nbsp;<img src='http://a/b.png'>&nbsp;B`, the content becomes "A  B" with two spaces. The non-image branch is untouched and still shows `item.value` as is.

The comment above the branch claims the content text is cleared, so it has to be reworded to say the text around the image is kept. A test should check the helper on the cases above: a caption before the tag, a tag alone, a bare URL, and a less-than sign before a tag. It should also confirm that the URL passed to the image loader is unchanged for each of them.

@@ -40,12 +40,12 @@
         ImageView iv_ad = helper.getView(R.id.iv_ad);
         rv_item_content = helper.getView(R.id.tv_yati_count);
         tv_shunxu = helper.getView(R.id.tv_name3);
-        // A value containing "http" shows an image instead of text, and the content text is
-        // cleared.
+        // A value containing "http" shows an image; the content text keeps only what surrounds
+        // the image markup, and is empty when nothing does.
         if (item.value.contains("http")){
             iv_ad.setVisibility(View.VISIBLE);
             tv_shunxu.setText(item.key);
-            rv_item_content.setText("");
+            rv_item_content.setText(textOutsideImage(item.value));
             // Extract the image URL from the quoted attribute value
             String str;
             // Single quotes are checked first, so a value holding both kinds is cut at its single
@@ -67,4 +67,20 @@
             rv_item_content.setText(item.value);
         }
     }
+
+    /**
+     * Returns the plain text of an image value with its markup removed, so a caption written
+     * next to the image is still shown. Only tags that start with a letter or a slash are
+     * stripped, so a bare "<" in the text survives. A value that is only a URL yields an empty
+     * string, as the URL itself is not meant to be shown.
+     */
+    private String textOutsideImage(String value) {
+        String text = value.replaceAll("</?[a-zA-Z][^>]*>", "")
+                .replace("&nbsp;", " ")
+                .trim();
+        if (text.contains("http")) {
+            return "";
+        }
+        return text;
+    }
 }
